Make loading of listen data all-or-nothing as far as the availability check is concerned. Today listen types are stored before authors and listens have been fetched. If a later step fails, loadListenData reports an error, yet isListenDataAvailable answers true from then on. The app then treats the offline data as complete and does not load the missing authors and listens. A load that fails at any step must leave availability false on a store that was empty, and a failed fetch must store nothing at all. Successful loads must store the same data as before.

loadListenData is one chain with three links. It fetches listen_types, maps the documents and calls saveListenTypes. Only after that save does it subscribe to the listen_authors fetch and save the authors, and the listen collection follows in the same way. Each batch is therefore in the database before the next request has even started.

isListenDataAvailable decides from getListenTypesCount alone. So the first thing the load writes is exactly the thing the check reads as proof that everything is there. Between the types save and the listens save, the check gives an answer that is not yet true. If the chain breaks in that window, the answer stays wrong permanently.

A concrete case shows it. Say the store is empty, listen_types has three documents, listen_authors has two, and the request for listen fails because the connection drops. Under the present lines, three types and two authors are saved, and then the Completable ends with the error. On the next start the count is 3, so isListenDataAvailable gives true although no listen was ever stored.

The caller makes this stick. ListenDataUseCase goes straight to getListenTypes when the check is true, and calls loadListenData only when it is false. After the failure above there is no second attempt, and the user most likely sees categories whose contents are missing. An error that should cost one retry becomes a lasting gap.

The doOnError at the end of the present chain suggests that failures of the last fetch are swallowed. They are not: doOnError only observes an error and passes it on, and its body holds nothing but a comment. The subscriber already receives the error today and should keep receiving it, because a load that has not finished must not look finished. I drop that block, since it has no effect and its comment is misleading.

The smallest remedy would be to reorder the links so that types are fetched and saved last. That corrects the availability check, but a failed fetch would still leave authors, and perhaps listens, behind in the store. I prefer to separate fetching from saving: first collect all three lists in memory, then write them. The failures I expect most are network failures, and with this split none of them touches the database.

Saving can fail too, or the process can die halfway through, so the order of the writes still matters. saveListenContent therefore writes authors, then listens, then types. If any save before the last one fails, no type has been written, an empty store still counts 0 types, and the next start loads again. Authors keep their place ahead of the listens, as today. I do not have a transaction across the three saves at hand here, and the order gives the check what it needs without one.

With the same failing input, the new lines behave like this. fetchListenTypes yields a list of three and fetchListenAuthors a list of two, then fetchListens fails, and saveListenContent is never called. The count stays 0, isListenDataAvailable gives false, and the caller gets the same error as before. On the next start the load runs from the beginning, and if it succeeds all three lists are stored.

Fetching the three collections in parallel and zipping them is tempting, since nothing is saved in between any more. I keep them sequential. With no connection, all three requests would probably fail, and a zip can deliver only the first error; the later ones may end up in the global RxJava error handler, which can bring an Android app down. Nested flatMapCompletable calls keep one request in flight at a time, as today, and hand the three results to a single place.

Empty results need care. In the present chain, flatMapCompletable on a source that completes without a value simply completes, and the next link runs. In a nested chain the same situation would silently skip everything inside it. For that reason each fetch function ends in toSingle(emptyList()), so it always delivers a list or an error. With three types, no authors and five listens, the load still stores the three types and the five listens, as it does now.

The mapping keeps its results. A type whose items field prints as "[a, b]" still becomes the list "a", "b", and a missing description still becomes the text "null". A type whose order is null still makes toInt throw, which fails the load before anything is stored, now as before. Mapping now runs before any save, so an exception while mapping an author or a listen also leaves the store untouched. The query on listen_types keeps its orderBy, so the types are saved in the same sequence.

Two limits remain. An install that already holds types without listens still counts as available, because the check itself does not change; repairing that would need a different criterion and is a separate matter. Also, a retry after a save has failed may write authors that are already stored. That is harmless if the DAO replaces rows with the same id, which is probably so but still has to be checked in ListenDao.

One difference is noticeable during a successful load: types can no longer be read from the store while authors and listens are still on their way. ListenDataUseCase chains getListenTypes behind the load with andThen, so it reads them only after completion and sees the same list. The comments have to follow as well. The file header describes saving each batch before the next fetch, which becomes false, and the count in isListenDataAvailable deserves a line saying why types alone are enough.

A test should pin down the failure first: start with an empty database, let the listen request fail, and assert that loadListenData ends in an error, that isListenDataAvailable is false and that getListenTypes is empty. A second load with working requests should then succeed and make the check true. Another case should make the save of the listens fail and assert that availability stays false, because that is what the write order protects. A last case with an empty listen_authors collection should confirm that types and listens are still stored.

@@ -1,7 +1,8 @@
 /*
  * Copies listening content from three Firestore collections into a local DAO-backed store, then
- * reads it back for display. Loading fetches types, then authors, then listens, one after another;
- * each batch of documents is mapped to entities and saved before the next fetch subscribes.
+ * reads it back for display. Loading fetches types, then authors, then listens, one after another,
+ * and maps each batch of documents to entities. Only when all three have arrived are they saved,
+ * with the types last, because stored types mark the data as available.
  * Readers check whether any types are cached, list all types, and fetch listens by item ids with
  * their authors filled in from the store. Saves and the type query run on the io scheduler and
  * deliver on the main thread.
@@ -33,6 +34,8 @@
 	 */
 	fun isListenDataAvailable(): Single<Boolean> {
 		return	Single.fromCallable {
+			// Loading stores the types last, so stored types mean that authors and listens were
+			// stored before them.
 			listenDao.getListenTypesCount()
 		}.onErrorResumeNext {
 			Single.fromCallable { 0 }
@@ -46,26 +49,48 @@
 	}
 
 	/**
-	 * Load new listen data from firebase and store in database
+	 * Load new listen data from firebase and store in database. Nothing is stored until all three
+	 * collections have been fetched, so a failed fetch leaves the database as it was.
 	 */
 	fun loadListenData(): Completable {
+		return fetchListenTypes().flatMapCompletable { types ->
+			fetchListenAuthors().flatMapCompletable { authors ->
+				fetchListens().flatMapCompletable { listens ->
+					saveListenContent(types, authors, listens)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetch all listen types from firebase, or an empty list if there are none
+	 */
+	private fun fetchListenTypes(): Single<List<ListenType>> {
 		// Types are requested sorted by their order field, so they are saved in that order.
-		return RxFirestore.getCollection(fireStore.collection("listen_types").orderBy("order")).flatMapCompletable {
-			val data = mutableListOf<ListenType>()
-			it.documents.forEach { snapshot ->
-				data.add(
-					ListenType(
-						snapshot.id,
-						description = snapshot.data?.get("description").toString(),
-						items = snapshot.data?.get("items").toString().trim().replace("[", "").replace("]", "").replace(" ", "").split(","),
-						order = snapshot.data?.get("order").toString().toInt(),
-						title = snapshot.data?.get("title").toString()
+		return RxFirestore.getCollection(fireStore.collection("listen_types").orderBy("order"))
+			.map {
+				val data = mutableListOf<ListenType>()
+				it.documents.forEach { snapshot ->
+					data.add(
+						ListenType(
+							snapshot.id,
+							description = snapshot.data?.get("description").toString(),
+							items = snapshot.data?.get("items").toString().trim().replace("[", "").replace("]", "").replace(" ", "").split(","),
+							order = snapshot.data?.get("order").toString().toInt(),
+							title = snapshot.data?.get("title").toString()
+						)
 					)
-				)
-			}
-			saveListenTypes(data)
-		}.andThen(
-			RxFirestore.getCollection(fireStore.collection("listen_authors")).flatMapCompletable {
+				}
+				data.toList()
+			}.toSingle(emptyList())
+	}
+
+	/**
+	 * Fetch all listen authors from firebase, or an empty list if there are none
+	 */
+	private fun fetchListenAuthors(): Single<List<ListenAuthor>> {
+		return RxFirestore.getCollection(fireStore.collection("listen_authors"))
+			.map {
 				val data = mutableListOf<ListenAuthor>()
 				it.documents.forEach { snapshot ->
 					data.add(
@@ -77,10 +102,16 @@
 						)
 					)
 				}
-				saveListenAuthors(data)
-			}
-		).andThen(
-			RxFirestore.getCollection(fireStore.collection("listen")).flatMapCompletable {
+				data.toList()
+			}.toSingle(emptyList())
+	}
+
+	/**
+	 * Fetch all listens from firebase, or an empty list if there are none
+	 */
+	private fun fetchListens(): Single<List<Listen>> {
+		return RxFirestore.getCollection(fireStore.collection("listen"))
+			.map {
 				val data = mutableListOf<Listen>()
 				it.documents.forEach { snapshot ->
 					data.add(
@@ -99,11 +130,8 @@
 						)
 					)
 				}
-				saveListen(data)
-			}.doOnError {
-				// errors are ignored here
-			}
-		)
+				data.toList()
+			}.toSingle(emptyList())
 	}
 
 	/**
@@ -144,6 +172,20 @@
 	}
 
 	/**
+	 * Store a complete set of listen data in database. Types go last, because
+	 * isListenDataAvailable takes stored types as proof that the rest is there too.
+	 */
+	private fun saveListenContent(
+		types: List<ListenType>,
+		authors: List<ListenAuthor>,
+		listens: List<Listen>
+	): Completable {
+		return saveListenAuthors(authors)
+			.andThen(saveListen(listens))
+			.andThen(saveListenTypes(types))
+	}
+
+	/**
 	 * Store listen data in database
 	 */
 	private fun saveListen(listens: List<Listen>): Completable {
